The upload screen forgets the photo the user has just taken or picked and cropped whenever Android recreates it. This happens on rotation, and when the process is reclaimed while the camera or crop screen is in front. After that, the image view falls back to the server picture or the default drawable, and tapping upload either sends the old server image or asks the user to select a picture again. An open source chooser also disappears.

The screen should keep the cropped photo and the open chooser across recreation. It should also stop leaking the chooser window when it is destroyed.

Today the cropped photo lives only in two instance fields. When the crop screen answers with request code 8, onActivityResult stores the returned path in localPath, clears picUrl and puts the decoded bitmap into uploadImageView. uploadPhoto then gives the non-empty localPath priority over picUrl. Nothing saves either field. When the activity is rebuilt, onCreate runs again with a fresh object, and initViews reads picUrl back from the user info and calls showPicture. localPath starts out null.

Suppose the user crops a photo that is stored at some path, then rotates the device before tapping the top bar's upload button. Under the present lines the new instance has localPath null. If the user info holds a shb_pic URL, picUrl is that URL, the old server image is shown, and uploadPhoto sends it again if imageLoader.loadBitmapWithSize returns it at once. If there is no server picture, uploadPhoto finds a null bitmap and shows "请选择图片！". Both outcomes are wrong, because the user did choose a picture.

Rotation is not the only way this happens. Opening the camera or the gallery, and then the crop screen, puts other activities in front of this one. On low-memory devices that is exactly when the system reclaims the process. The camera step itself survives this, since it writes to the fixed temp.jpg and case 6 reads that same file. The crop result also survives, because it arrives as an intent extra. However, any crop chosen earlier in the same visit, and the state of the chooser, do not.

The chooser has a related problem. showChooseDialog shows chooseDialog, which is probably a plain Android Dialog subclass given that the file calls show() and getWindow() on it. If the activity is destroyed while that dialog is open, nothing dismisses it. The platform then reports a leaked window, and the rebuilt screen comes up without the chooser the user was looking at.

The fix is the standard one for an activity's own transient state. I override onSaveInstanceState to write localPath, when it is not empty, and whether the chooser is currently showing. onCreate then restores both when savedInstanceState is non-null. I prefer this over persisting the path in the default shared preferences, even though onCreate already writes from_promote_limit there. A chosen but unsent photo belongs to this single visit of the screen. Writing it to preferences would make it reappear the next time the screen is opened from ShangHuiBaoActivity, possibly long after the file is gone, and would mean inventing rules about when to clear it. The instance-state bundle has exactly the right lifetime.

The restore has to run after initViews and initChooseDialog. initViews assigns uploadImageView, computes uploadLocked and sets picUrl from the user info. Restoring a local file must override that picUrl in the same way a fresh crop result does. Reopening the chooser goes through showChooseDialog, which needs chooseDialog to exist and already refuses to open while uploadLocked is true. I place the restore call last in onCreate and extend the existing "Order matters" comment so that it explains why.

To keep the restored state and a fresh crop result identical, I move the three steps of case 8 into one small private method. Those steps are: set localPath, clear picUrl, and decode the file into uploadImageView. Case 8 and the restore both call it. Case 8 keeps its behaviour exactly, including its decoding whatever path the extra carries. The comment that explained why picUrl is cleared moves onto the new method, because it would otherwise be left describing lines that no longer sit under it.

The restore is more careful than case 8 about the file. A saved path may point at a crop output that has since been deleted, for example a temporary file cleaned up while the process was dead. If the file no longer exists, I leave localPath unset and log it with AppLog.logInfo under the existing logTag. The screen then behaves as on first opening: the server picture or the default drawable is shown, and uploadPhoto shows the usual dialog if there is nothing. I deliberately do not show a new toast text for this. The existing "select a picture" dialog already covers the case when the user taps upload.

A locked screen never restores a local photo. uploadLocked is set only when the stored photo is under review or approved, and in that state the chooser cannot open, so no local crop can be made there in the first place. If a saved path somehow arrives while the screen is locked, I skip it rather than show a picture that can never be uploaded, since uploadPhoto returns at once when locked. I extend the uploadLocked field comment to mention the restore alongside the chooser and uploadPhoto.

For the chooser, I save a boolean derived from isShowing() on the dialog, guarding against a null chooseDialog. On restore, if it was showing, I call showChooseDialog. That reapplies the full-width layout and honours the lock. In onDestroy I dismiss the dialog if it is showing, before calling super, so the window is not leaked on rotation. If the UploadPhotoHandler buttons dismiss the dialog before opening the camera or gallery, which is probably the case, the flag is false whenever another activity is in front. The chooser then does not pop up again when the user returns from the crop screen. This still has to be checked against the dialog class, but either way the restored dialog is only the one the user had open.

The ordering with onActivityResult works out. After recreation, onCreate runs and restores the older crop. onActivityResult is delivered later, before onResume. A new crop result arriving then goes through the shared method and replaces the restored path, so the newest choice wins. A cancelled crop leaves the restored, earlier choice in place, which is what the user last saw.

Nothing a caller or the server relies on changes. The upload request, picType, the compressed size, the command tag and the result handling are untouched. UploadPhotoHandler still calls openCamera and openGallery, and UploadPhotoTopBarListener still calls uploadPhoto. The bundle keys are private, and only this class ever reads what it wrote into its own saved state.

Take the rotation example again with the new lines. Before rotating, localPath is the cropped path, so the bundle gets that string and the chooser flag false. The new instance runs initViews, which sets picUrl to the server URL or leaves it empty. The restore then finds the file, sets localPath to it and picUrl to the empty string, and shows the bitmap. uploadPhoto decodes the local file and sends it. If the file has been deleted in between, the log line is written, localPath stays null, and the result is exactly today's first-visit behaviour.

A test should rotate the screen after a crop and check that the image view still shows the crop and that the upload payload comes from that file. It should rotate with the chooser open and check that the chooser is shown once and no window is leaked. It should save a path to a file that is then removed, and check that the screen falls back without showing the local picture. Finally, it should run with a stored photo under review and check that neither a saved path nor a saved chooser flag unlocks anything.

@@ -82,12 +82,20 @@
     private double clipHeight = 346.0;
     /**
      * Set by initViews when the stored photo is under review or approved; while true, neither the
-     * chooser nor uploadPhoto does anything.
+     * chooser nor uploadPhoto does anything, and no saved local photo is restored.
      */
     private boolean uploadLocked = false;
 
     private boolean fromPromote = false;
     private String logTag = "BaseUploadPhotoActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the cropped photo and the chooser state, so a
+     * recreated screen (rotation, or the process being reclaimed while the camera, gallery or
+     * crop screen is in front) still shows and uploads the photo the user chose.
+     */
+    private static final String STATE_LOCAL_PATH = "upload_photo_local_path";
+    private static final String STATE_CHOOSER_SHOWING = "upload_photo_chooser_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,15 @@
 
         imageLoader = ImageLoader2.getInstance(this);
         // Order matters: initViews uses topBar and imageLoader through showPicture, and
-        // setListeners needs uploadImageView, which initViews assigns.
+        // setListeners needs uploadImageView, which initViews assigns. The saved selection is
+        // restored last: it must override the picUrl that initViews reads, respect uploadLocked,
+        // and may reopen chooseDialog, which initChooseDialog creates.
         initViews();
         setListeners();
         initChooseDialog();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -266,6 +279,38 @@
             uploadImageView.setBackgroundResource(R.drawable
                     .wechat_edit_default_ico);
             imageLoader.displayImage(picUrl, uploadImageView);
+        }
+    }
+
+    /**
+     * Makes the cropped file at the given path the upload source and shows it. picUrl is cleared,
+     * so uploadPhoto decodes this file rather than the server image.
+     */
+    private void showLocalPicture(String path) {
+        localPath = path;
+        picUrl = "";
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        uploadImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the cropped photo, if its file still exists, and the
+     * source chooser, if it was open. A locked screen restores nothing, as no photo can be sent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (uploadLocked) return;
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            if (new File(savedPath).isFile()) {
+                showLocalPicture(savedPath);
+            } else {
+                // The crop output is gone; keep what initViews showed, so uploading asks for a
+                // picture again as on a fresh screen.
+                AppLog.logInfo(logTag, "restored photo missing: " + savedPath);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showChooseDialog();
         }
     }
 
@@ -365,12 +410,8 @@
                     AppLog.logInfo(logTag, "photo_result8");
                     if (data != null) {
                         AppLog.logInfo(logTag, "photo_result 2- 8");
-                        // The cropped path becomes the upload source and picUrl is cleared, so
-                        // uploadPhoto decodes this file rather than the server image.
-                        localPath = data.getStringExtra("path");
-                        picUrl = "";
-                        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                        uploadImageView.setImageBitmap(bitmap);
+                        // A result arriving after recreation replaces any restored selection.
+                        showLocalPicture(data.getStringExtra("path"));
                     }
                     break;
             }
@@ -383,7 +424,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen local file and the chooser state are kept; everything else is rebuilt
+        // from the intent and the user info in onCreate.
+        if (!TextUtils.isEmpty(localPath)) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWING,
+                chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open chooser would leak its window when the screen is recreated; its state has been
+        // saved and restoreSelection reopens it.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
